The room-manager test in the in-game menu tests cannot check what it means to check. It compares the room name in the dialog's edit field, which is an editable text, with a plain string. That comparison is never equal, so the test fails before it reaches the rename. The lobby poll after the rename is shaky too. It fires a new room-info request on every poll, whether or not the last one was answered. It also passes the answered name between threads through an unguarded array. The test should compare the text itself, confirm the lobby's starting name first, and poll calmly and safely.

The room test, theRoomManagerRenamesTheRoom, queues for a multi-player server with the room name "Den". It opens the room manager through the more dialog and finds the TellanorEditText in it. Then it asserts `assertEquals("Den", name.getText())`. TellanorEditText is probably an EditText subclass, so getText() probably returns an Editable, not a String. JUnit's assertEquals(Object, Object) calls "Den".equals(editable), and String.equals is false for anything that is not a String, even when the characters match. The assertion therefore fails every time, with a message that shows Den on both sides and differs only in the type. Everything after it, the rename and the lobby poll, never runs.

The fix for that line is to compare the text as a String: `name.getText().toString()`. If getText() ever returned a String, toString() would still give the same value, so the call is safe either way. With the dialog showing "Den", the old line compares "Den" with an Editable and fails. The new line compares "Den" with "Den" and passes. If the dialog wrongly showed "Lair", the new line fails with a message naming both strings.

Once that line passes, the lobby poll becomes the next weak spot. Today each call of the Callable handed to waitFor sends a fresh requestRoomInfo. It then returns whether lobbyName[0] equals "Cave". lobbyName[0] is whatever an earlier answer stored. The existing comment already admits that a match can lag a poll behind the lobby. If waitFor polls faster than the lobby answers, requests pile up, one per poll, and none is waited for. The callback most likely runs on a network or core thread. It writes into a plain one-element String array, and the polling thread reads that array. Nothing orders the write before the read, so the poll may keep seeing null or an old name after the answer has arrived. The test can then time out for reasons that have nothing to do with the rename.

I want the poll to keep at most one request in flight, and to hand the answered name over safely between threads. An AtomicReference<String> holds the name and an AtomicBoolean marks an outstanding request. Each poll first checks the stored name. If that does not match, it sends a request only when compareAndSet(false, true) succeeds. The callback stores the room name and then clears the flag, so the next poll after an answer sends the next request. The poll checks the name once more after possibly sending. That way an answer delivered synchronously inside requestRoomInfo is seen on the same poll. The callback still returns true, exactly as today, because I do not want to change what that return tells GameCoreManager.

This logic deserves its own method, not a body inlined in the test. The test's first goal is better served by checking the lobby twice: once before the rename for "Den", and once after for "Cave". The "Den" check shows that the lobby and the dialog agree and that room-info requests are being answered at all. Without it, a time-out on "Cave" could mean the rename failed, or that the lobby never answers. With it, a failure after the rename points at the rename. So a private static helper takes the GlsConnectGSInfo and the expected name, and the test calls it twice.

The helper takes the whole info rather than the GSID. I pass info.s_GSID on to requestRoomInfo exactly as the test does now, and this way I do not have to state the field's type in a parameter.

I also considered keeping the array and only guarding it with synchronized blocks. That would fix visibility, but it does nothing about the request flood. It also adds more lock code to an anonymous class than two atomics do. Another option was to drop the Callable and block on a CountDownLatch per request. But waitFor is the file's one waiting mechanism, with its own timeout and failure behaviour, and a latch would bypass both. So the helper stays on waitFor and only changes what each poll does.

There is one trade-off. If the lobby never answers a request, the flag stays set, no further request goes out, and waitFor times out. Today a lost answer would be covered by the next poll's request. A lost answer from the stub server is a fault in itself, though, and a time-out is the right result for it. The old behaviour mostly hid such faults behind a stream of retries. I accept that and say in the helper's comment that a new request goes out only after the previous one is answered.

Two calls in a row must not interfere. Each call of the helper creates its own AtomicReference and AtomicBoolean. The "Den" wait can only return once some answer has stored a name. Only one request is ever outstanding, so that answer belongs to the one request still open. When the helper returns, no request from it is left pending that could later write into the "Cave" wait's state. Its callback only touches its own locals anyway. An answer to the "Cave" wait that still says "Den", because the rename has not reached the lobby yet, just clears the flag. The next poll asks again.

Here is an example with values. Suppose waitFor polls the Callable five times before the lobby answers once. The old body sends five requests in that time, and each poll reads lobbyName[0] as null or as a possibly stale value from another thread. The new helper sends one request on the first poll and then only re-checks on polls two to five. After the answer "Cave" arrives and is stored, the next poll returns true. If the answer is "Den" instead, that poll sends the second request.

Besides the helper and the test body, the imports need java.util.concurrent.atomic.AtomicBoolean and AtomicReference, placed beside the Callable import. Callable and GameCoreManager stay in use: the first waitFor in the test still uses Callable, and the helper uses both. The one-element array and its comment go, because nothing else uses them.

Two comments become incomplete. The file's header says the room test "polls the lobby until the new room name is returned". It should now also say that the test first checks that the lobby reports the room's original name. The test's own javadoc says the room manager "shows its room". It is more accurate to say it shows the name the lobby holds, since that is now checked. The assertion gets a short comment on why toString() is there, so nobody removes it as redundant.

The other tests keep their checks unchanged. The menu-open test, the record test and the keyboard test are untouched, and the room test only gains checks. The dialog's name is now actually compared, the lobby's starting name is asserted, and the final "Cave" wait is kept. No check is loosened. The stub server sees the same kind of requestRoomInfo calls as before, just at most one at a time, so no protocol changes.

What the test now pins down is this. The dialog opened from in_online shows exactly the room name given to queueForServer. The lobby reports that same name before any change. After typing "Cave" and tapping the rename entry, the lobby reports "Cave" within waitFor's limit, through a poll that sends one request at a time and reads the answer safely.

@@ -2,8 +2,8 @@
  * Drives the in-game float menu against a stub server. Each test starts the server, signs in,
  * opens a game from a JSON game description, taps menu entries found by their string resources,
  * and checks which dialog comes up or which command reaches the game. menuItem is the lookup all
- * taps go through. The room test instead queues for a multi-player server and polls the lobby
- * until the new room name is returned.
+ * taps go through. The room test instead queues for a multi-player server, checks that the lobby
+ * reports the room's first name, and polls the lobby until the new room name is returned.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.tellanor.client.mobile.R;
 import cn.tellanor.client.mobile.core.GameCoreManager;
@@ -73,6 +75,37 @@
         View item = withText(menu.getListView(), activity.getString(title));
         assertNotNull(activity.getString(title), item);
         return item;
+    }
+
+    /**
+     * Waits until the lobby reports name as the room name of the game server in info. A new
+     * room-info request goes out only once the previous one has been answered, so the polls do not
+     * pile up requests, and every poll checks the name from the latest answer. The answer may come
+     * on another thread, so the name and the pending mark are kept in atomics.
+     */
+    private static void waitForLobbyName(final GlsNotify.GlsConnectGSInfo info, final String name) {
+        final AtomicReference<String> lobbyName = new AtomicReference<String>();
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (name.equals(lobbyName.get())) {
+                    return true;
+                }
+                if (pending.compareAndSet(false, true)) {
+                    GameCoreManager.getInstance().requestRoomInfo(info.s_GSID, new GameCoreManager.RoomInfoCallback() {
+                        @Override
+                        public boolean onRoomInfo(GlsNotify.GlsRoomInfo room) {
+                            lobbyName.set(room.s_RoomInfo.s_RoomBaseInfo.s_RoomName);
+                            pending.set(false);
+                            return true;
+                        }
+                    });
+                }
+                // Checked again so an answer given while the request was sent counts at once.
+                return name.equals(lobbyName.get());
+            }
+        });
     }
 
     @Test
@@ -135,7 +168,10 @@
         assertTrue(sent("key 65 UP"));
     }
 
-    /** The room manager of a multi-player game shows its room, and a new name reaches the lobby. */
+    /**
+     * The room manager of a multi-player game shows the room name the lobby holds, and a new name
+     * reaches the lobby.
+     */
     @Test
     public void theRoomManagerRenamesTheRoom() {
         final GlsNotify.GlsConnectGSInfo info = queueForServer(GAME_ID, Common.Game_Payment.SubScription,
@@ -155,26 +191,14 @@
         });
         View host = latestDialog().getWindow().getDecorView();
         TellanorEditText name = find(host, TellanorEditText.class);
-        assertEquals("Den", name.getText());
+        // getText() gives the editable text, which never equals a String, so it is compared as one.
+        assertEquals("Den", name.getText().toString());
+        // The lobby must report the same name before the rename, so a failure of the wait below
+        // points at the rename rather than at the room-info requests.
+        waitForLobbyName(info, "Den");
 
         name.setText("Cave");
         withText(host, activity.getString(R.string.room_name_change_lab)).performClick();
-        // One-element array so the anonymous callback can hand back the name it received.
-        final String[] lobbyName = new String[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Every poll sends a new room-info request and then checks the name stored by an
-                // earlier answer, so a match can come one poll after the lobby has the new name.
-                GameCoreManager.getInstance().requestRoomInfo(info.s_GSID, new GameCoreManager.RoomInfoCallback() {
-                    @Override
-                    public boolean onRoomInfo(GlsNotify.GlsRoomInfo room) {
-                        lobbyName[0] = room.s_RoomInfo.s_RoomBaseInfo.s_RoomName;
-                        return true;
-                    }
-                });
-                return "Cave".equals(lobbyName[0]);
-            }
-        });
+        waitForLobbyName(info, "Cave");
     }
 }
